When the platform's login page fails to load, for example because the connection drops for a moment, the login dialog disappears at once and the app is told the login failed. The user gets no chance to try again and has to start the whole login over from the app. While a page is loading, the dialog shows nothing but an empty web view, so a slow network looks like a broken page.

The login dialog should show that a page is loading. When a page fails to load, the user should see a message inside the dialog and be able to load the page again. The app should still hear about the load error if the user gives up and closes the dialog.

Today the dialog's web view client handles a page that fails to load in `onReceivedError`. It logs the error and, when a dialog is open, calls `loginDialog.fail(new Error(ErrorMap.NETWORK_UNAVAILABLE, description))`. `fail` marks the dialog finished, dismisses it and calls `failLogin`. That clears `loginInProgress` and sends `onLoginError` to every platform listener. So one failed load ends the login attempt completely. This happens even when the failure is a transient network hiccup on a page the user could simply reload. The dialog also gives no feedback while it loads. Its layout is a `FrameLayout` holding the web view and the close button, and nothing else.

Take the case where the device has no connection when `showLoginDialog(false)` is called. `openLoginPage` builds the base URL plus `/_sdk_login?app_id=...&duid=...` and shows the dialog. The web view fails that URL, and `onReceivedError` fires with the failing URL and a description. Under the present lines, the dialog is dismissed and each listener gets `onLoginError` with `NETWORK_UNAVAILABLE` and that description. Under the new lines, the dialog stays open. The web view is hidden and a message with a reload button takes its place, and no listener is called yet. Pressing reload loads the failing URL again. If it loads and the user logs in, the listeners get `onLoginComplete(userId)` as they do today. If the user closes the dialog instead, they get the same `onLoginError` with the same error that the present code sends right away.

That last point decides how the dialog ends. The simplest alternative would be a close after an error reported as a cancel, since cancelling is what the close button normally means. But apps rely on `onLoginError` to learn that the login page could not be reached, and a cancel would hide a real network failure from them. So the dialog keeps the error of the last failed load. The cancel listener checks it: with a pending load error it calls `failLogin(loadError)`, and otherwise `cancelLogin()` as before. The `finished` flag still guards against reporting twice. The caller sees the same kinds of results as today, only later: the error arrives when the user gives up, not the moment the page fails.

Another option is to retry automatically a few times before giving up. I prefer to let the user decide. An automatic retry against a dead network only delays the same error, and a user on a captive portal or a flaky connection knows better when it is worth trying again. Automatic retries would also bring timers into a dialog that has none, and each timer would need care when the dialog is dismissed in the middle.

The loading state follows the web view client's callbacks. In `onPageStarted` the existing check for the completion URL stays first. If it matches, the dialog completes and nothing else happens. Otherwise the dialog is told a load started: it clears the pending error, hides the error message, makes the web view visible and shows a centred `ProgressBar`. A new `onPageFinished` hides the progress bar. The failure callback now hands the error and the failing URL to the dialog instead of ending it. The dialog stores both, hides the progress bar and the web view, and shows the error view.

Callback order matters. For a failed main-frame load the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` must only hide the progress bar and must not touch the error view or the pending error, or the message would vanish right after it appears. Clearing the pending error belongs in the start of a load, because that is the one moment when the previous failure stops being relevant. Redirects fire `onPageStarted` more than once. That is harmless, since every call only resets the same state.

The reload button needs a URL. `onReceivedError` supplies the failing URL. As a fallback, `show(url)` also records the URL it loads, so a reload still has a target if the failing URL is ever missing. `show` also turns the progress bar on before `loadUrl`, so the indicator is up from the first moment and does not wait for the first `onPageStarted`. A retry goes through the same start path, so the message disappears and the indicator shows at once. Then the web view loads the stored URL again.

Every new state method returns early once `finished` is set. This matters because `complete` stops loading and dismisses the dialog, and the web view can still deliver a late `onPageFinished` or error. Without the guard, a late callback could show the error view on a dismissed dialog, or swap the pending error after the outcome was already reported. The client's existing `loginDialog != null` checks stay. `onPageStarted` now returns at the top when there is no dialog, rather than testing for it only in the completion branch.

The close button is added to the layout after the web view, the progress bar and the error view. So it stays on top and remains usable in every state, and it is the user's way out of an error. The back key cancels the dialog as before and takes the same path through the cancel listener. `pause()` cancels the dialog when the owning activity is finishing. With a pending load error, that now reports `onLoginError` instead of `onLoginCancel`. That is consistent: the last thing the login did was fail to load a page.

The error view is built the way the close button is built: widgets created in code, with text that goes through `I18n.translate` using Japanese source strings like the rest of the file. It is a vertical `LinearLayout` holding a centred `TextView` message and a `Button` that triggers the retry. This needs the `LinearLayout` and `TextView` imports. `ProgressBar` is already imported for the splash screen.

The `fail(Error)` method has no caller once the client reports failures through the new path, so it goes away. Its work of ending the dialog with an error now happens in the cancel listener when the user closes it. The comment on `LoginDialog` says the dialog ends "on a load error", and the comment on `LoginWebViewClient` says a page that fails to load "is a login error". Both become false, so both are rewritten to describe the loading indicator and the reload.

Nothing outside the dialog changes. `showLoginDialog`, `trySingleSignOn`, `loginWithToken` and `openLoginPage` behave as before, and completion through the web view or through `RalnevanProxyActivity`'s broadcast still calls `complete`. `failLogin`, `cancelLogin` and the listener fan-out keep their signatures. No server call, parameter or stored token changes, and the public methods used from the rest of the program keep their meaning. The single observable difference for an app is the timing and trigger of `onLoginError` for page load failures, which the task asks for.

A test of the dialog should pin down a few things. A simulated `onReceivedError` while the dialog is open calls no listener and leaves the dialog showing. Cancelling after that sends `onLoginError` carrying the same error and clears `loginInProgress`, so a new `showLoginDialog` is accepted. Cancelling without a prior error still sends `onLoginCancel`. A retry followed by `onPageStarted` and `onPageFinished` and then cancel sends `onLoginCancel`, because the error was cleared by the successful load. A completion URL arriving after an error still completes the login and reports nothing from the stale error.

@@ -20,7 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralnevan.android.Ralnevan.OnLogoutComplete;
 import com.ralnevan.android.Ralnevan.PlatformListener;
@@ -312,11 +314,19 @@
 
   /**
    * The login page in a dialog. It ends on the completion URL (seen by its web view client, or handed back by
-   * RalnevanProxyActivity when the page went through another app), on a load error, or when the user closes it.
+   * RalnevanProxyActivity when the page went through another app), or when the user closes it. While a page loads,
+   * a progress indicator is shown; a page that fails to load is replaced by a message with a way to load it again,
+   * and closing the dialog then reports the load error instead of a cancel.
    */
   private class LoginDialog extends Dialog {
     private final WebView webView;
+    private final ProgressBar progressBar;
+    private final View errorView;
     private boolean finished = false;
+    /** The error of the last page load, until a page starts loading again; null when there is none. */
+    private Error loadError = null;
+    /** The page to load again after a failure. */
+    private String retryUrl = null;
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
       @Override
@@ -337,6 +347,14 @@
       webView = new RalnevanWebView(activity);
       webView.setWebViewClient(new LoginWebViewClient());
       layout.addView(webView);
+      progressBar = new ProgressBar(activity);
+      progressBar.setVisibility(View.GONE);
+      layout.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      errorView = createErrorView(activity);
+      errorView.setVisibility(View.GONE);
+      layout.addView(errorView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       layout.addView(createCloseButton(activity), new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
       setContentView(layout);
@@ -347,7 +365,12 @@
         public void onCancel(DialogInterface dialog) {
           if (!finished) {
             finished = true;
-            cancelLogin();
+            if (loadError != null) {
+              // The user gave up on a page that did not load: that is the outcome of the login.
+              failLogin(loadError);
+            } else {
+              cancelLogin();
+            }
           }
         }
       });
@@ -375,10 +398,34 @@
       return button;
     }
 
+    private View createErrorView(Activity activity) {
+      LinearLayout view = new LinearLayout(activity);
+      view.setOrientation(LinearLayout.VERTICAL);
+      view.setGravity(Gravity.CENTER);
+      TextView message = new TextView(activity);
+      message.setGravity(Gravity.CENTER);
+      message.setText(I18n.translate("ページを読み込めませんでした。"));
+      view.addView(message, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Button retryButton = new Button(activity);
+      retryButton.setText(I18n.translate("再読み込み"));
+      retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+      view.addView(retryButton, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return view;
+    }
+
     void show(String url) {
       LocalBroadcastManager.getInstance(getContext()).registerReceiver(commandReceiver,
           new IntentFilter(RalnevanProxyActivity.getBroadcastAction()));
       show();
+      retryUrl = url;
+      progressBar.setVisibility(View.VISIBLE);
       webView.loadUrl(url);
     }
 
@@ -392,13 +439,45 @@
       onLoginPageComplete(url);
     }
 
-    void fail(Error error) {
+    // A page starts loading: the indicator shows until it has loaded or failed.
+    void loadStarted() {
       if (finished) {
         return;
       }
-      finished = true;
-      dismiss();
-      failLogin(error);
+      loadError = null;
+      errorView.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // The page did not load: the message replaces it, so the user can load it again or close the dialog.
+    void loadFailed(Error error, String url) {
+      if (finished) {
+        return;
+      }
+      loadError = error;
+      if (url != null) {
+        retryUrl = url;
+      }
+      progressBar.setVisibility(View.GONE);
+      webView.setVisibility(View.INVISIBLE);
+      errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Also called after a failed load; the error message stays until a page starts loading again.
+    void loadFinished() {
+      if (finished) {
+        return;
+      }
+      progressBar.setVisibility(View.GONE);
+    }
+
+    void retry() {
+      if (finished || retryUrl == null) {
+        return;
+      }
+      loadStarted();
+      webView.loadUrl(retryUrl);
     }
 
     // An activity going away takes the dialog with it (as a cancel); otherwise the page is only paused.
@@ -428,7 +507,8 @@
 
   /**
    * Watches the login page: its completion URL ends the dialog, URLs that are not web pages go to other apps
-   * through RalnevanProxyActivity, a page that fails to load is a login error.
+   * through RalnevanProxyActivity, and the dialog follows the loading of each page, showing a page that fails to
+   * load as an error the user can load again.
    */
   private class LoginWebViewClient extends WebViewClient {
     @Override
@@ -449,9 +529,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      if (loginDialog == null) {
+        return;
+      }
       // A redirect can reach the completion URL without shouldOverrideUrlLoading.
-      if (isCompletionUrl(url) && loginDialog != null) {
+      if (isCompletionUrl(url)) {
         loginDialog.complete(url);
+      } else {
+        loginDialog.loadStarted();
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (loginDialog != null) {
+        loginDialog.loadFinished();
       }
     }
 
@@ -460,7 +553,7 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
       Logger.error(TAG, "login page error " + errorCode + ": " + description + " at " + failingUrl);
       if (loginDialog != null) {
-        loginDialog.fail(new Error(ErrorMap.NETWORK_UNAVAILABLE, description));
+        loginDialog.loadFailed(new Error(ErrorMap.NETWORK_UNAVAILABLE, description), failingUrl);
       }
     }
   }
